The calls that add, update or remove several process administrators at once take their group keys, and for add and update their insert and delete flags, as separate parallel arrays. When such a call fails, the caller has no practical way to record what was asked for: a Java array joined into a message prints only a type code and a hash. Callers need readable one-line text for these arguments, pairing each key with its flags and making arrays of uneven length obvious. The comment on the add call should also name its real key argument. The remote calls themselves must stay unchanged.

The bulk administrator calls take a process key and then arrays. For addAdministrators there are three, groupKeys, insertAllowed and deleteAllowed, matched by position, and updateAdministrators has the same shape. removeAdministrators takes only the keys. All of them can fail with tcAPIException, a not-found exception or RemoteException, and at that point the caller wants to write down exactly what it sent. Nothing in the declarations helps with that, and the argument shape makes it awkward to do by hand.

The awkwardness comes from Java itself: an array has no useful text form. Take process 12 with groupKeys {5, 7}, insertAllowed {true, false} and deleteAllowed {true}. Joined into a message today, the keys come out as something like [J@ followed by a hash, and the flags as [Z@ and a hash. The line says nothing about which group was to get which permission, and it hides the one fact that matters here, that the delete array is one entry short. The comment on the add call says the lengths are expected to match, but a caller gets no help in noticing when they do not.

I want a small formatter that sits beside these signatures, because they are what defines the pairing. A nested final class, AdministratorDiagnostics, with static describe methods does that. It runs in the caller's own process, so it still works when the remote call has just failed with RemoteException. Putting a describe method on the remote interface itself would be wrong: it would need a counterpart in the bean and a network trip just to format values the caller already holds. Writing to a logger from here is no better, since an interface has no body in which to log and the choice of logger belongs to the caller.

For the example above, the new text is "process 12 keys=2 inserts=2 deletes=1; group 5 insert=true delete=true; group 7 insert=false delete=missing". The three counts come first, so uneven input shows at a glance, and each group then carries its own flags. For a removal of the same two keys the shorter form gives "process 12 keys=2; group 5; group 7", with no flag text, because removal has no flags to report.

Uneven arrays are the case I care about most, so the loop runs to the longest of the three rather than to the number of keys. If there are more flags than keys, the surplus still appears, with the group shown as missing. A null array counts as length zero, which means the text does not tell null from empty. I accept that: a formatter used while handling a failure must not throw a second exception over the first, and both cases mean that nothing was supplied. Nothing is rejected either, since deciding what is valid stays with the bean.

The comments need attention too. The one on addAdministrators speaks of one entry per id in al, yet its parameter is called groupKeys, so I correct that while pointing readers to the new text. The update and remove comments get a similar pointer, otherwise few people would find the helper. I use StringBuffer and plain indexed loops, which keeps the code free of newer language features in case the build targets an old Java level.

Existing callers should notice nothing. The client wrapper casts to this interface and the home's create() returns it, and both go on working because no remote method changes in name, parameters or exceptions. No current log output changes either, as a caller has to ask for the text. The nested class does compile to its own class file, so if a client jar is assembled from an explicit list of classes, that list still has to be checked.

A test should pin the exact strings for the two examples above, since they fix the order and the pairing. It should also cover more flags than keys, expecting a group shown as missing, and null for every array, expecting zero counts and no group entries. None of this needs a container, because the describe methods are static and depend only on their arguments.

@@ -87,8 +87,8 @@
     boolean isWorkflowUpdatePermitted() throws tcAPIException, java.rmi.RemoteException;
 
     /**
-     * The three arrays are parallel, with one entry per id in al, so their lengths are expected to
-     * match.
+     * The three arrays are parallel, with one entry per key in groupKeys, so their lengths are
+     * expected to match. AdministratorDiagnostics.describe gives these arguments as readable text.
      */
     void addAdministrators(long processKey, long groupKeys[], boolean insertAllowed[], boolean deleteAllowed[])
         throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, java.rmi.RemoteException;
@@ -101,7 +101,8 @@
 
     /**
      * Takes only the keys, with no flag arrays, and declares the same four checked exceptions as
-     * the add methods in a different order, which has no effect on callers.
+     * the add methods in a different order, which has no effect on callers. The two-argument
+     * AdministratorDiagnostics.describe gives these arguments as readable text.
      */
     void removeAdministrators(long processKey, long groupKeys[])
         throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, java.rmi.RemoteException;
@@ -111,7 +112,7 @@
 
     /**
      * Has the same parallel-array shape as addAdministrators, with one insert and delete flag pair
-     * per key.
+     * per key. AdministratorDiagnostics.describe serves both calls.
      */
     void updateAdministrators(long processKey, long groupKeys[], boolean insertAllowed[], boolean deleteAllowed[])
         throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, java.rmi.RemoteException;
@@ -133,4 +134,50 @@
      * Returns the length as a String rather than a number, so numeric use needs parsing.
      */
     String getColumnLength(String tableName, String columnName) throws tcAPIException, java.rmi.RemoteException;
+
+    /**
+     * Renders the arguments of a bulk administrator call as one line of text for a log or an error
+     * message. It runs in the caller and makes no remote call.
+     */
+    final class AdministratorDiagnostics
+    {
+        private AdministratorDiagnostics()
+        {
+        }
+
+        /**
+         * Text for the add and update calls. Positions that a short or null array does not cover
+         * show as "missing", so uneven arrays are described rather than rejected.
+         */
+        public static String describe(long processKey, long groupKeys[], boolean insertAllowed[], boolean deleteAllowed[])
+        {
+            int keys = (groupKeys == null) ? 0 : groupKeys.length;
+            int inserts = (insertAllowed == null) ? 0 : insertAllowed.length;
+            int deletes = (deleteAllowed == null) ? 0 : deleteAllowed.length;
+            int rows = Math.max(keys, Math.max(inserts, deletes));
+            StringBuffer text = new StringBuffer("process " + processKey + " keys=" + keys
+                + " inserts=" + inserts + " deletes=" + deletes);
+            for (int i = 0; i < rows; i++)
+            {
+                text.append("; group ").append((i < keys) ? String.valueOf(groupKeys[i]) : "missing");
+                text.append(" insert=").append((i < inserts) ? String.valueOf(insertAllowed[i]) : "missing");
+                text.append(" delete=").append((i < deletes) ? String.valueOf(deleteAllowed[i]) : "missing");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Text for the remove call, which has no flags. A null array counts as empty.
+         */
+        public static String describe(long processKey, long groupKeys[])
+        {
+            int keys = (groupKeys == null) ? 0 : groupKeys.length;
+            StringBuffer text = new StringBuffer("process " + processKey + " keys=" + keys);
+            for (int i = 0; i < keys; i++)
+            {
+                text.append("; group ").append(groupKeys[i]);
+            }
+            return text.toString();
+        }
+    }
 }
